Every filter group in the grid list lays its chips out in exactly four columns, whatever the screen or the length of the labels. A screen with longer labels or less width has no way to ask for fewer, wider chips. Let a screen choose the column count for its list, also after the list is showing. Screens that choose nothing keep four columns, and a count below one is rejected.

The column count is a literal: `convert` builds a `GridLayoutManager` with `mContext` and 4 each time a group is bound. Nothing a caller can reach influences that number. The two screens I know of, the honor and the more-filter analysis views, create the adapter with a layout and a list and then set a listener, so both get four columns whether or not that suits their labels. What is missing is a value held by the adapter that `convert` reads in place of the literal.

I prefer a setter next to `setListener` to another constructor parameter. Callers already configure this adapter after construction, so it fits how they work, and the existing constructor calls stay valid. A setter also allows a change while the list is on screen, for instance when the available width changes. Reaching into the inner grids from outside would be worse: the layout manager is replaced on every bind, so any count set there would be lost the next time the row is bound. The count belongs to the whole adapter rather than to a single group, because groups stacked above each other with different column widths would look ragged, and nothing here calls for that.

Take a group of six labels. Today the grid shows a row of four and a row of two, always. With the new field left alone it is still 4, so the result is the same. After `setSpanCount(3)` the same group becomes two rows of three, and after `setSpanCount(2)` three rows of two. Because the new value is only read during binding, groups already on screen would keep their old grid until they happened to be bound again, so the setter has to call `notifyDataSetChanged()`. When the value is unchanged it returns early, which avoids rebuilding every inner grid for nothing.

A count of zero or less makes no sense for a grid. `GridLayoutManager` refuses such a value itself, but only once a group is bound, far from the call that caused it. I therefore check in the setter and throw an `IllegalArgumentException` that carries the value, so `setSpanCount(0)` fails at the caller and the previous count stays in force. The usual `RecyclerView` rule applies too: the setter must not be called while the outer list is computing its layout. Click forwarding does not depend on the number of columns, since `position` is the index within the group and not a row or column.

The class comment says that every group uses four columns, which would become false, so it has to describe four as the default. A test should pin down that an untouched adapter binds a grid with span count 4, that 3 set before binding gives 3, that a change after binding reaches groups already shown, and that 0 throws and leaves the old count. Whether the chip layout stretches to fill a wider column still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders filter groups like RankFilterAdapter, with a title over a nested chip grid per group.
- * Here every group uses four columns and LabelGridAdapter chips, which have a single style and no
+ * Here every group uses the same number of columns, four unless setSpanCount is called, and
+ * LabelGridAdapter chips, which have a single style and no
  * mode. Chip item clicks and select-icon clicks are forwarded to the one Listener with the outer
  * row position and the group.
  */
@@ -26,6 +27,11 @@
      */
     public Listener listener;
 
+    /**
+     * Number of chip columns in every group. It is read on each bind.
+     */
+    private int spanCount = 4;
+
     public RankFilterGridAdapter(int layoutResId, @Nullable List<RankFilterInfo> data) {
         super(layoutResId, data);
     }
@@ -37,7 +43,7 @@
         // Vertical scrolling is disabled so the inner grid does not scroll on its own inside the
         // outer list.
         recyclerView.setLayoutManager(new GridLayoutManager(
-                mContext, 4) {
+                mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -82,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many chip columns every group uses. Groups that are already shown are bound again,
+     * so this must not be called while the outer list is computing its layout.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        // GridLayoutManager would reject the value too, but only later, when a group is bound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public interface Listener {
         void onItemClick(int parentPosition, RankFilterInfo item, View view, int position);
 
